A member card entry works out its formatted balance, discount, gift amount, credit deduction texts and the two bottom labels once, when it is built. If the card's model changes afterwards, the raw values follow but these texts do not, so one entry can contradict itself. The only remedy is to build a new entry, which loses the selection, typed amount, remembered password and chosen name.

Make it possible to bring an existing entry's texts up to date with its model, leaving no leftovers from the earlier state. A newly built entry must show exactly what it shows today.

The constructor does all the derivation work inline. It formats the balance, copies that text into mo.showBalance, formats the discount, tries to turn mo.createAmt into yuan, builds the three credit texts when mo.credit is present, and finally calls initBottomText. Nothing else runs that sequence, so the strings describe the model as it was at that moment.

The getters beside them behave differently. getBalance returns mo.balance on every call, and getNeedToPay reads mo.credit.needToPayPrice on every call. getMo hands the model out, so anyone holding it can write to it. After such a write the raw value is new while its formatted counterpart is old, and nothing on the entry can reconcile the two.

Building another entry around the model does give correct texts, and I know the card refresh callback already wraps the model it receives in a new MemberCardVo. That is fine when a screen starts over, but it discards everything the entry keeps for itself: whether it is selected, the recharge amount typed so far, the remembered-password flag, a name set from outside. I want the texts rebuilt without touching those.

So I move the derivation into one public method, refreshTexts, and let the constructor consist of the super call and a call to it. There is then a single path that produces the texts, and construction and refresh cannot drift apart. The balance, gift amount, credit and bottom label steps each become a small private method; the discount is one line and stays in refreshTexts itself.

The obvious alternative is to compute each text inside its getter. That suits the private strings, but discountPrice, needToPayPrice and payPoints are public fields, and the order confirmation presenter reads discountPrice directly as a field. A field cannot compute itself. The formatted balance is also stored on the model as showBalance, and I do not want a getter that writes to the model. Mixing live getters with cached fields would leave two freshness rules on one entry, so I prefer one explicit refresh that brings everything to the same point in time.

Simply running the old constructor body a second time would be wrong in three places, because it relies on the fields starting out null. The first is the gift amount. The present condition only formats mo.createAmt while the cached createAmt is empty, so a second run would keep the first amount for good. The new step sets createAmt to null first and then looks only at the model.

Take mo.createAmt as "1000" at construction and "2000" later. With the present condition, a repeated run finds the cached text non-empty and leaves the text for 1000 cents. With the new step the text for 2000 cents replaces it. If the later value is "abc", Double.parseDouble throws, the exception is printed as today, and createAmt stays null, so getCreateAmt shows "0" after the currency text and not the earlier amount.

The second is credit. Today the three texts are assigned only when mo.credit is not null, and there is no other branch. An entry whose credit has been withdrawn would therefore go on offering a deduction. The new step sets all three to null in that case, which is exactly the value they have on a newly built card without credit, so a check for an empty discountPrice gives the same answer for both.

The third is the left label. For a card with status "UA" or "AF", initBottomText sets leftBottomRight to the fail text and does not touch leftBottomLeft. On a new entry that leaves null. On an entry that was active and is now "AF", the old balance label would sit next to the fail text. Clearing leftBottomLeft in that branch gives the same pair as a new entry. In the other direction, a stored-value card that goes from "UA" to an active status now gets the balance label and the formatted balance on refresh, where it would otherwise keep the fail text.

The order of the steps matters and I keep it. The bottom labels copy the balance text for every grade type except rights cards, so they have to run after the balance has been rebuilt. The treatment of availableTime is also unchanged: the parsed long is narrowed to int and anything at or below zero becomes 0, so "-3" still reaches formatCardBalance as 0. Since every cached field is null when the constructor starts, the added clearing has no effect there and a new entry comes out as before.

The placeholder that stands for using no card passes null to the base. Calling refreshTexts on it returns at once, so its texts remain unset. That lets a caller refresh a whole list of entries, placeholder included, without treating it separately.

Two limits belong in the comments. A refresh overwrites the three public credit fields, so a value that someone assigned to them by hand does not survive it. The strings are also plain fields, so a bound layout is not told about the change; the caller has to bind the entry again or otherwise make the view reread it. I do not add a notification, because whether a rebind is wanted depends on the screen. Existing callers see no difference until they choose to call the method.

Several comments name the constructor or initBottomText as the source of the texts and would become false. The ones on the file, the balance field, the bottom labels, getBalance and getCreateAmt need correcting. I also document on getMo that writes to the model need a refresh, and on getNeedToPay that it reads the model live while needToPayPrice is cached, since those two are easy to confuse.

A test should build an entry, change its model, refresh it, and compare each text with that of a new entry built over the same model. The cases worth fixing are a changed balance including mo.showBalance, a gift amount replaced by another and by an unparsable one, credit that appears and then disappears, and a status that moves into and out of "AF". It should also check that the selection and the typed recharge amount survive, and that refreshing the placeholder leaves its texts null.

@@ -1,8 +1,9 @@
 /*
  * Display model for one member card, also used as a selectable entry when paying with card points.
- * The constructor derives the formatted balance, discount, gift amount and credit deduction texts
- * from mo once. It then fills the two bottom-left labels from the card status and grade type, so
- * these cached strings do not follow later changes to mo. Most other getters read mo directly, and
+ * The formatted balance, discount, gift amount, credit deduction texts and the two bottom-left
+ * labels are derived from mo and cached. The constructor builds them, and refreshTexts builds them
+ * again after mo has changed, while the rest of the entry (selection, typed amount, remembered
+ * password, chosen name) stays as it is. Most other getters read mo directly, and
  * several find string resources by building a name from a code. The no-argument constructor passes
  * null to the base and builds a placeholder that stands for using no card, with the derived texts
  * left unset.
@@ -60,8 +61,8 @@
     private static final String TOP_NOT_ACTIVATE = "top_not_activate";
 
     /**
-     * balance holds the text built by formatCardBalance in the constructor; getBalance returns the
-     * unformatted mo.balance instead.
+     * balance, discount and createAmt hold the texts built by the last refreshTexts call, which the
+     * constructor makes first; getBalance returns the unformatted mo.balance instead.
      */
     private String balance;
     private String discount;
@@ -111,8 +112,8 @@
     }
 
     /**
-     * Both labels are set only by initBottomText, so they stay null for the placeholder from the
-     * no-argument constructor; for inactive cards leftBottomLeft also stays null.
+     * Both labels are set only by refreshBottomTexts, so they stay null for the placeholder from
+     * the no-argument constructor; for inactive cards leftBottomLeft is null as well.
      */
     private String leftBottomLeft;
     private String leftBottomRight;
@@ -128,53 +129,90 @@
 
     public MemberCardVo(MemberCardMo mo) {
         super(mo);
-        if(this.mo!=null){
-            // The parseLong result is narrowed to int and any negative is clamped to 0 before it
-            // goes to formatCardBalance, so "-3" becomes 0.
-            int availableTime = (int) NumberFormatter.getInstance().parseLong(mo.availableTime);
-            if (availableTime<=0){
-                availableTime = 0;
+        refreshTexts();
+    }
+
+    /**
+     * Rebuilds every text derived from mo: the formatted balance (also stored in mo.showBalance),
+     * the discount, the gift amount, the three credit texts and the two bottom labels. Call it
+     * after writing to the model. Texts whose source is gone are cleared, so the result is the
+     * same as for a new entry built from mo.
+     *
+     * Selection, recharge money, password flags and the name set by setCardName are not touched.
+     * Values assigned directly to discountPrice, needToPayPrice or payPoints are overwritten.
+     * The texts are plain fields, so a layout that already shows them has to be bound again.
+     */
+    public void refreshTexts() {
+        // The placeholder for using no card has no model, so its texts stay unset.
+        if(mo==null){
+            return;
+        }
+        refreshBalanceText();
+        discount = NumberFormatter.getInstance().formatTenths(mo.optimalDiscount);
+        refreshCreateAmtText();
+        refreshCreditTexts();
+        // Runs last because the branch for cards other than rights cards copies the balance
+        // text computed above.
+        refreshBottomTexts();
+    }
+
+    /**
+     * The formatted balance is also written back into mo.showBalance, so the model carries the
+     * same text that getShowBalance returns.
+     */
+    private void refreshBalanceText() {
+        // The parseLong result is narrowed to int and any negative is clamped to 0 before it
+        // goes to formatCardBalance, so "-3" becomes 0.
+        int availableTime = (int) NumberFormatter.getInstance().parseLong(mo.availableTime);
+        if (availableTime<=0){
+            availableTime = 0;
+        }
+        balance = MemberCardHelper.getInstance().formatCardBalance(mo.balance,availableTime,mo.pointDiscount, MemberCardHelper.getInstance().getCardType(this.mo));
+        mo.showBalance = balance;
+    }
+
+    /**
+     * If Double.parseDouble rejects mo.createAmt, the exception is caught and printed and createAmt
+     * stays null, so getCreateAmt then shows the currency text followed by "0".
+     */
+    private void refreshCreateAmtText() {
+        // Cleared first, so that an amount from an earlier refresh never outlives its source.
+        createAmt = null;
+        if (!AppUtils.getInstance().isEmpty((Object) mo.createAmt)){
+            try {
+                createAmt = NumberFormatter.getInstance().formatCentsToYuan(Double.parseDouble(mo.createAmt));
+            }catch (Exception e){
+                e.printStackTrace();
             }
-
-            // The formatted balance is also written back into mo.showBalance, so the model carries
-            // the same text that getShowBalance returns.
-            this.balance = MemberCardHelper.getInstance().formatCardBalance(mo.balance,availableTime,mo.pointDiscount, MemberCardHelper.getInstance().getCardType(this.mo));
-            mo.showBalance = balance;
-            this.discount = NumberFormatter.getInstance().formatTenths(mo.optimalDiscount);
-            // If Double.parseDouble rejects mo.createAmt, the exception is caught and printed and
-            // createAmt stays null, so getCreateAmt then shows the currency text followed by "0".
-            if (AppUtils.getInstance().isEmpty((Object) createAmt)&&!AppUtils.getInstance().isEmpty((Object) mo.createAmt)){
-                try {
-                    this.createAmt = NumberFormatter.getInstance().formatCentsToYuan(Double.parseDouble(mo.createAmt));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            }
-
-
-            // Credit amounts are formatted with zero available times, an empty point discount and
-            // the MONEY type. The deduction text gets a leading "-", and payPoints reads as the
-            // use text, then the formatted points, then the point text.
-            if(mo.credit!=null){
-                this.discountPrice = "-"+MemberCardHelper.getInstance().formatCardBalance(mo.credit.deductiblePrice,0,"",MONEY);
-                this.needToPayPrice  = MemberCardHelper.getInstance().formatCardBalance(mo.credit.needToPayPrice,0,"",MONEY);
-                this.payPoints = TicketApplication.getInstance().getString(R.string.use)+ NumberFormatter.getInstance().formatBigDecimal(mo.credit.payPoints)+TicketApplication.getInstance().getString(R.string.point);
-            }
-            // Runs last because the branch for cards other than rights cards copies the balance
-            // text computed above.
-            initBottomText();
-        }
+        }
+    }
+
+    /**
+     * Credit amounts are formatted with zero available times, an empty point discount and the
+     * MONEY type. The deduction text gets a leading "-", and payPoints reads as the use text, then
+     * the formatted points, then the point text. Without credit all three are null.
+     */
+    private void refreshCreditTexts() {
+        if(mo.credit==null){
+            discountPrice = null;
+            needToPayPrice = null;
+            payPoints = null;
+            return;
+        }
+        discountPrice = "-"+MemberCardHelper.getInstance().formatCardBalance(mo.credit.deductiblePrice,0,"",MONEY);
+        needToPayPrice = MemberCardHelper.getInstance().formatCardBalance(mo.credit.needToPayPrice,0,"",MONEY);
+        payPoints = TicketApplication.getInstance().getString(R.string.use)+ NumberFormatter.getInstance().formatBigDecimal(mo.credit.payPoints)+TicketApplication.getInstance().getString(R.string.point);
     }
 
     /**
      * Inactive cards (status UA or AF) get only leftBottomRight, set to the fail text read from
-     * R.string.create_member_card_fail. Rights cards (grade type A) show the effective months
-     * label with validDate. Every other grade type shows the balance label with the formatted
-     * balance.
-     */
-    private void initBottomText() {
+     * R.string.create_member_card_fail; leftBottomLeft is cleared, because the card may have been
+     * active at the previous refresh. Rights cards (grade type A) show the effective months label
+     * with validDate. Every other grade type shows the balance label with the formatted balance.
+     */
+    private void refreshBottomTexts() {
         if(NOTACTIVATE.equals(getStatus())||ACTIVATEFAIL.equals(getStatus())) {
+            leftBottomLeft = null;
             leftBottomRight = fail;
 
 
@@ -324,8 +362,8 @@
     }
 
     /**
-     * Returns the raw model balance; getShowBalance returns the formatted text built in the
-     * constructor.
+     * Returns the raw model balance as it is now; getShowBalance returns the formatted text built
+     * by the last refreshTexts call.
      */
     public String getBalance() {
         return mo.balance;
@@ -405,7 +443,7 @@
     }
 
     public String getCreateAmt() {
-        // Shows "0" after the currency text when the constructor could not set createAmt.
+        // Shows "0" after the currency text when refreshTexts could not set createAmt.
         return TicketBaseApplication.getResString(R.string.money)+(!StringUtils2.isEmpty(createAmt)?createAmt:"0");
 
     }
@@ -463,6 +501,9 @@
 
     /**
      * 会员卡积分抵扣金额
+     *
+     * Rebuilt by refreshTexts together with needToPayPrice and payPoints; all three are null when
+     * mo carried no credit at that time.
      */
     public String discountPrice;
 
@@ -494,10 +535,14 @@
     public MemberCardVo(){
         super(null);
         // Marks the placeholder entry; the model-based constructor leaves this false, and none of
-        // the texts derived from the model are set here.
+        // the texts derived from the model are set here. refreshTexts leaves them unset too.
         notUseMemberCardPoint = true;
     }
 
+    /**
+     * Reads the raw amount from mo.credit on every call, while needToPayPrice holds the formatted
+     * text of the last refreshTexts call.
+     */
     public String getNeedToPay(){
         return mo!=null&&mo.credit!=null?mo.credit.needToPayPrice:null;
     }
@@ -535,6 +580,10 @@
         return mo!=null&&mo.feeUnchargedProduct!=null?mo.feeUnchargedProduct.toUpperCase():"NONE";
     }
 
+    /**
+     * Returns the model itself, not a copy. After writing to it, call refreshTexts so that the
+     * derived texts match it again.
+     */
     public MemberCardMo getMo() {
         return mo;
     }
